The map communicator gives its callers too little to act on. When asking for venues near a point, an empty answer and a failed request both arrive as null, so a screen cannot choose between "no venues around here" and "something went wrong, try again". A wine check-in sends nothing back at all: success is silent, and failures only show a Toast. Screens that want their own message, a retry button or a next step cannot react. Callers should be able to learn the real outcome of both requests. Screens that only use the existing venues listener should behave exactly as they do now.

Today the venues callback has one way to report back: `venuesListener.onVenuesDataRecieved(venues)`. It passes `venues` as null in three different situations. The first is a 200 whose array is empty, because of the `if (venues.isEmpty()) venues = null;` line. The second is a 200 whose body can't be read, because the catch block resets `venues` to null. The third is any code other than 200, where a Toast shows `status.getMessage()` and `venues` stays null. The comment above the emptiness check already says the listener cannot tell "no venues" from a failure. That is the gap I want to close.

The check-in is worse off. `setUserLocation` has no listener at all. Its callback shows a Toast for non-200 codes, returns early on an expired session, and says nothing on success. If the request body can't be built, the method returns before anything is sent, and no one is told. A screen that posts a check-in has no way to close a dialog on success or offer a retry on failure.

The obvious fix would be to change what `onVenuesDataRecieved` receives, for example an empty list instead of null, or an extra status argument. I won't do that. `GetVenuesListener` lives elsewhere, and several screens implement it: a dialog, two fragments and two activities all call `setGetVenuesListener(this)`. They are probably written to expect null for "nothing to show". Changing the signature would break them, and changing null to an empty list would quietly change what each of them does. So the existing listener keeps getting exactly what it gets now, and the richer outcome goes to a second, optional listener.

For venues I add a nested `VenuesResultListener` interface with three methods, one for each outcome. `onVenuesFound` takes the list. `onNoVenuesFound` covers a 200 with an empty array. `onVenuesFailed(int code, String message)` covers everything else. For a non-200 answer the code is the HTTP status and the message is `status.getMessage()`, the same text the Toast shows. When the answer is 200 but can't be parsed, passing 200 as a failure code would be confusing. So I add a public constant `CODE_UNREADABLE_RESPONSE` with the value -1 and pass `e.getMessage()` with it. A nested interface keeps this inside the class that owns the request, so no new file is needed and the existing listener interface stays as it is.

For the check-in I add a nested `CheckInListener` with `onCheckInSucceeded(JSONObject response)` and `onCheckInFailed(int code, String message)`. Success hands over the parsed body, which may be null. I don't want to assume what the server puts in it. A failed HTTP answer passes the status code and message, as for venues. The case where the body can't be built gets its own constant, `CODE_NOT_SENT` with the value -2. It must not collide with -1, because a caller could implement both interfaces in one class and treat codes alike.

Both listeners get plain setters next to `setGetVenuesListener`, and both are optional. Without `setVenuesResultListener`, the venues callback ends just as it does now. Without `setCheckInListener`, the check-in sends the same request and shows the same Toast. The callbacks read the fields when the answer arrives, not when the request starts. `venuesListener` is already read that way.

The expired-session path needs a decision. Both callbacks return early when `CallbackResponseValidator.check(activity, status.getCode())` is true. The class comment says that on an expired session the venues listener is not called. That validator probably sends the user back to sign in, so I keep the early return in front of the new listeners as well. Neither new listener hears anything on an expired session. I say this in each interface's Javadoc so nobody waits for a callback that can't come.

In the venues callback I keep the old control flow and record the outcome next to it. A `failed` flag starts false. `failureCode` starts at `status.getCode()`, and `failureMessage` starts null. The catch block sets the flag, switches the code to `CODE_UNREADABLE_RESPONSE` and keeps the exception's message. The non-200 branch sets the flag and keeps the status message. After the existing `onVenuesDataRecieved` call, the new listener is told `onVenuesFailed` if the flag is set, `onNoVenuesFound` if `venues` is null without a failure, and `onVenuesFound` otherwise. The old listener is called first, so nothing about its timing changes. When venues are found, both listeners receive the same list instance, and the setter's Javadoc says so.

In the check-in callback, the non-200 branch keeps its Toast and also calls `onCheckInFailed` with the status code and message. A 200 calls `onCheckInSucceeded(jobj)`. Success still shows nothing on screen. In the catch around the body building, the listener gets `onCheckInFailed(CODE_NOT_SENT, e.getMessage())` just before the existing `return`. That call happens synchronously inside `setUserLocation`, not later from AQuery. A caller has to set its listener before starting the check-in, which is the natural order anyway. The comment there still says nothing is sent and nothing is shown, and both remain true.

Some comments have to change. The note on the empty array now says the null goes to `GetVenuesListener` and that the result listener hears `onNoVenuesFound`. The note on other codes says the code also reaches the result listener. The Javadoc of `getVenuesNearLocation` mentions the optional listener. The Javadoc of `setUserLocation` no longer claims that nothing is answered, and the check-in callback's comment names the listener it skips on an expired session.

Some examples make the difference concrete. Say the server answers 200 with the body `[]`. Today the loop does not run, `venues` becomes null, and the only signal is `onVenuesDataRecieved(null)`. Afterwards that same call happens, followed by `onNoVenuesFound()`. Now say the server answers 500. Today a Toast shows the status message and the listener gets null. Afterwards the Toast and the null are unchanged, and then `onVenuesFailed(500, message)` follows with the same message. A 200 with the body `[5]` makes `jarr.getJSONObject(0)` throw. Today that lands in the catch and gives null. Afterwards it gives null to the old listener and `onVenuesFailed(-1, ...)` to the new one. A 200 with a null array goes the same way, because `jarr.length()` throws inside the same try.

For the check-in, a 200 today produces nothing. Afterwards a registered listener gets `onCheckInSucceeded` with whatever object AQuery parsed. A 404 today shows a Toast. Afterwards it shows the same Toast and then calls `onCheckInFailed(404, message)`.

One edge case is a listener that throws. If `onVenuesDataRecieved` throws, the result listener is never reached. I accept that, because adding catch-and-continue logic would hide bugs in the screens. Another is the `usr` argument to `setUserLocation`. It must still not be null, since the Cookie is built from it before the request goes out. The new listener doesn't change that, and I don't add a guard here.

Tests should pin down the mapping from status and body to listener method, for both requests. For venues that means an empty array, a normal array, an array with a non-object element, a non-200 code, and an expired-session code that reaches neither listener. Each case should also check that `onVenuesDataRecieved` still receives null or the list exactly as before. For the check-in, tests should cover a 200, a non-200, and an expired-session code, and check that the two constants keep their distinct values.

@@ -34,6 +34,52 @@
 	private Activity activity;
 	private AQuery aq;
 	private GetVenuesListener venuesListener;
+	private VenuesResultListener venuesResultListener;
+	private CheckInListener checkInListener;
+
+	/**
+	 * Code passed to onVenuesFailed when the server answered 200 but the venues could not be read.
+	 */
+	public static final int CODE_UNREADABLE_RESPONSE = -1;
+
+	/**
+	 * Code passed to onCheckInFailed when the check-in body could not be built and nothing was sent.
+	 */
+	public static final int CODE_NOT_SENT = -2;
+
+	/**
+	 * Tells an empty venues answer apart from a failed one. On an expired session none of these is
+	 * called, as with GetVenuesListener.
+	 */
+	public interface VenuesResultListener {
+
+		/** The server answered 200 with at least one venue, in the order the server gave. */
+		void onVenuesFound(LinkedList<LocationModel> venues);
+
+		/** The server answered 200 with an empty array. */
+		void onNoVenuesFound();
+
+		/**
+		 * Any other status code, with the status message, or CODE_UNREADABLE_RESPONSE when the
+		 * answer was 200 but the array or a venue in it could not be read.
+		 */
+		void onVenuesFailed(int code, String message);
+	}
+
+	/**
+	 * Result of setUserLocation. On an expired session neither method is called.
+	 */
+	public interface CheckInListener {
+
+		/** The server answered 200. response is the parsed body and may be null. */
+		void onCheckInSucceeded(JSONObject response);
+
+		/**
+		 * Any other status code, with the status message, or CODE_NOT_SENT when the request body
+		 * could not be built.
+		 */
+		void onCheckInFailed(int code, String message);
+	}
 
 	public MapCommunicator(Activity act) {
 		activity = act;
@@ -45,8 +91,23 @@
 	}
 
 	/**
+	 * Optional; called after GetVenuesListener, with the same list instance when venues are found.
+	 */
+	public void setVenuesResultListener(VenuesResultListener venuesResultListener) {
+		this.venuesResultListener = venuesResultListener;
+	}
+
+	/**
+	 * Optional; without it a check-in is still sent and failures are still shown as a Toast.
+	 */
+	public void setCheckInListener(CheckInListener checkInListener) {
+		this.checkInListener = checkInListener;
+	}
+
+	/**
 	 * latLng is "lat,lng". Answers onVenuesDataRecieved with the venues, nearest first as the
-	 * server orders them, or with null when there are none or on an error.
+	 * server orders them, or with null when there are none or on an error. A VenuesResultListener,
+	 * if set, is then told which of these it was.
 	 */
 	public void getVenuesNearLocation(String latLng, String cookie, String token) {
 
@@ -62,6 +123,10 @@
 					return;
 
 				LinkedList<LocationModel> venues = null;
+				// Set only on a failure, for VenuesResultListener; GetVenuesListener still sees null.
+				boolean failed = false;
+				int failureCode = status.getCode();
+				String failureMessage = null;
 
 				if (status.getCode() == 200) {
 					try {
@@ -69,23 +134,37 @@
 						for (int i = 0; i < jarr.length(); i++) {
 							venues.add(parseVenue(jarr.getJSONObject(i)));
 						}
-						// An empty array is also reported as null, so the listener cannot tell "no
-						// venues" from a failure.
+						// An empty array is also reported as null to GetVenuesListener, so it cannot
+						// tell "no venues" from a failure. VenuesResultListener gets onNoVenuesFound.
 						if (venues.isEmpty())
 							venues = null;
 					} catch (Exception e) {
 						// A missing array or a bad element gives null, never a partial list.
 						e.printStackTrace();
 						venues = null;
+						failed = true;
+						failureCode = CODE_UNREADABLE_RESPONSE;
+						failureMessage = e.getMessage();
 					}
 				} else {
 					// Any other code, including 401 or 403 with no stored user, shows the status
-					// message and passes null.
+					// message, passes null to GetVenuesListener and the code to VenuesResultListener.
 					Toast.makeText(activity.getApplicationContext(), status.getMessage(), Toast.LENGTH_LONG).show();
+					failed = true;
+					failureMessage = status.getMessage();
 				}
 
 				if (venuesListener != null)
 					venuesListener.onVenuesDataRecieved(venues);
+
+				if (venuesResultListener != null) {
+					if (failed)
+						venuesResultListener.onVenuesFailed(failureCode, failureMessage);
+					else if (venues == null)
+						venuesResultListener.onNoVenuesFound();
+					else
+						venuesResultListener.onVenuesFound(venues);
+				}
 			}
 		};
 
@@ -130,7 +209,8 @@
 	}
 
 	/**
-	 * Checks the wine in at the venue. Nothing is answered; a failure only shows a Toast.
+	 * Checks the wine in at the venue. A failure shows a Toast, and a CheckInListener, if set, is
+	 * told the outcome. Without one, nothing is answered.
 	 */
 	public void setUserLocation(User usr, String wineName, String wineId, String lat, String lng,
 			String locationName, String locationId) {
@@ -148,7 +228,10 @@
 			objReq.put("venuename", locationName);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If the body cannot be built, nothing is sent and nothing is shown.
+			// If the body cannot be built, nothing is sent and nothing is shown; a CheckInListener
+			// hears of it at once, before this method returns.
+			if (checkInListener != null)
+				checkInListener.onCheckInFailed(CODE_NOT_SENT, e.getMessage());
 			return;
 		}
 
@@ -157,13 +240,18 @@
 			@Override
 			public void callback(String url, JSONObject jobj, AjaxStatus status) {
 
-				// An expired session returns with no Toast of this method's own. Only other
-				// non-200 codes are shown, and success is silent.
+				// An expired session returns with no Toast of this method's own and without calling
+				// a CheckInListener. Only other non-200 codes are shown, and success shows nothing.
 				if (CallbackResponseValidator.check(activity, status.getCode()))
 					return;
 
-				if (status.getCode() != 200)
+				if (status.getCode() != 200) {
 					Toast.makeText(activity.getApplicationContext(), status.getMessage(), Toast.LENGTH_LONG).show();
+					if (checkInListener != null)
+						checkInListener.onCheckInFailed(status.getCode(), status.getMessage());
+				} else if (checkInListener != null) {
+					checkInListener.onCheckInSucceeded(jobj);
+				}
 			}
 		};
 
